The concept detail header puts the whole concept description on screen, however long it is. The header shares its screen with the coin list, so a long text pushes the useful content down, and the user has no way to fold it.

A long description should start as a three-line preview ending in an ellipsis. A tap on it should show the full text, and another tap should fold it again. Refilling the header with the same description should keep the user's choice, while a different description starts folded. Descriptions that already fit should not react to taps, and an empty one stays hidden.

When `setData` reaches the description, it makes two decisions: an empty `concept.content` sets `tvDesc` to `View.GONE`, and anything else sets it to `View.VISIBLE`. It then assigns the text. Nothing in this code limits the number of lines, and `init` only inflates and binds the layout, so the height of the header follows the length of the text. I infer that the layout resource sets no line limit either. That should be checked, although a limit set from code would override it anyway.

This matters because of where the header lives. The concept screen's binding holds this header next to a `RecyclerView` called `rcvConcept`, so every extra line of description probably costs the list some room. A description is background reading, whereas the counts, percentages and coins are what a user looks at repeatedly. Folding the text by default and letting the user open it keeps both available.

I want the behaviour to live inside `ConceptHeader`, because the view already decides whether the description is visible and the activity only needs to hand over a `ConceptD`. Shortening the string before assigning it would be the crude alternative. It would count characters instead of wrapped lines, so the result would vary with screen width and font size, and the full text would have to be kept elsewhere. `TextView` already does this properly with `maxLines` and an `ellipsize` of `TextUtils.TruncateAt.END`, so I use those and keep the complete text in the view.

The state is one boolean, `isDescExpanded`. The click listener flips it, and `applyDescLines` translates it into either `COLLAPSED_DESC_LINES`, which is 3, or `Int.MAX_VALUE`. Three lines is a judgement call: enough to tell what the concept is about, and small enough to keep the header compact. The constant makes that easy to adjust.

The header can be refilled, so I have to decide what a second `setData` does to the state. Always folding would be annoying if the screen refreshes its figures while someone is reading. Never folding would open the next concept's long text without being asked. So `bindDescription` compares the incoming text with what `tvDesc` currently holds, before overwriting it, and resets the flag only when they differ. Two concepts with identical descriptions would share the state, which does no harm.

A click listener makes a view clickable, and that would be misleading for a text that fits, since a tap would change nothing and accessibility services would still announce an action. Whether the text is cut is only known after layout, so I attach a layout change listener that sets `isClickable` to `isDescExpanded || isDescCut()`. `isDescCut` looks for a line with a non-zero ellipsis count. The expanded case has to be included explicitly, because an open text has no ellipsis and would otherwise lose the tap that folds it. This also handles a change of width, since a new layout pass re-evaluates the condition.

There is one trap in relying on that listener. `TextView` can swap its text without requesting a layout when the new text has the same height, so a three-line text that fits could be replaced by a longer one cut to three lines, and the clickable flag would be stale. Setting `maxLines` always requests a layout, so `bindDescription` calls `applyDescLines` on every fill, even when the value does not change. I leave a comment there, because the call otherwise looks like something to optimise away.

Take a description that wraps to 12 lines on some device. Under the present code, with no limit in the layout, `tvDesc` is visible and takes all 12 lines. Under the new code it takes 3 lines with an ellipsis and is clickable; one tap gives 12 lines, and a second tap gives 3 again. For a description of 2 lines both versions display the same 2 lines, and the new one turns `isClickable` off after layout. For an empty string both set `View.GONE`. The present condition tests `isEmpty()` and also compares with `""`, which is the same check twice, so a single `isEmpty()` is sufficient.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric test with a fixed width. It should pin down the initial limit of 3, the toggle in both directions, an expanded text surviving a second `setData` with the same content, and folding when the content differs. It should also check that a short text is not clickable and that an empty one is hidden. The expanded state is not saved when the activity is recreated; the header then starts folded, which I consider acceptable.

@@ -3,11 +3,13 @@
  * each time setData is called. The average percent is colored by getNumColor of its own value. The
  * rise side always uses getNumColor(1.0) and the fall side getNumColor(-1.0), so those rows keep
  * fixed positive and negative colors whatever their numbers are. Each call overwrites every bound
- * view, so the header can be refilled with another concept.
+ * view, so the header can be refilled with another concept. A long description starts cut to a few
+ * lines, and a tap on it switches between the cut and the full text.
  */
 package com.zalvivik.concept.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,24 @@
     LinearLayout(context, attributeSet) {
     private val binding: HeaderConceptdetailBinding
 
+    // True while the user has the current description opened in full.
+    private var isDescExpanded = false
+
     init {
         // Inflating with this as the root attaches the layout to the header and returns the header
         // itself, so bind finds the child views inside it.
         val view: View = LayoutInflater.from(context).inflate(R.layout.header_conceptdetail, this)
         binding = HeaderConceptdetailBinding.bind(view)
+
+        binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDesc.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescLines()
+        }
+        // Only after layout is it known whether the text is cut. A text that fits takes no taps.
+        binding.tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvDesc.isClickable = isDescExpanded || isDescCut()
+        }
     }
 
     fun setData(concept: ConceptD) {
@@ -71,14 +86,36 @@
         binding.tvFallPercent.text = CFUtils.percentage((concept.worst_percent)).toString()
         binding.tvRisePercent.setTextColor(SharePresHelper.getInstance().getNumColor(1.0))
         binding.tvFallPercent.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0))
-        // An empty description hides the text view; a non-empty one shows it.
-        if (concept.content.isEmpty()||concept.content == "") {
-            binding.tvDesc.visibility = View.GONE
-        } else {
-            binding.tvDesc.visibility = View.VISIBLE
-        }
-        binding.tvDesc.text = concept.content
+        bindDescription(concept.content)
         // The progress view gets the raw rise and drop counts as doubles, not percentages.
         binding.progress.setData(concept.rise_count.toDouble(), concept.drop_count.toDouble())
     }
+
+    // An empty description hides the text view; a non-empty one shows it. A different text starts
+    // cut again, while the same text keeps the state the user chose.
+    private fun bindDescription(content: String) {
+        if (content != binding.tvDesc.text.toString()) {
+            isDescExpanded = false
+        }
+        binding.tvDesc.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDesc.text = content
+        // Needed on every fill: setting maxLines requests the layout that the listener relies on,
+        // which a new text of the same height would not do by itself.
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        binding.tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    // The text is cut when any laid-out line carries an ellipsis.
+    private fun isDescCut(): Boolean {
+        val textLayout = binding.tvDesc.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        // Lines of the description shown until the user taps it.
+        const val COLLAPSED_DESC_LINES = 3
+    }
 }
